The settings tests only cover the path where the user presses save. Nothing checks what happens when the user changes the speed, tone and volume bars or the voice choices and then leaves the screen without saving. If those unsaved changes leaked into storage, or were shown again the next time the screen opened, no test would notice. Please add a test for leaving the settings screen without saving. Reopening the screen should show exactly what it showed before the changes. The header comment should describe all the tests again.

The settings test opens the settings screen from the main screen by clicking the play button and picking up the next started activity. The save test sets the three seek bars `seekbar_activity_setting_ys`, `yd` and `yl` to 0, 70 and 90. It picks position 1 in the voice-type list and position 2 in the voice grid, presses `button_activity_setting_save`, and reopens the screen. Then it checks the five shown values one by one: the progress 1, 70 and 90, and the button texts "系统" and "凯瑟琳". The feedback test checks something else and is not affected here.

The gap is the other way out of the screen. A settings screen has two jobs: keep what the user saves, and throw away what the user does not save. Only the first job is tested. If the bar listeners or the choice popups wrote to preferences directly, the save test would still pass, because the values it reads back are the ones it saved. So the missing check is a test that changes everything, leaves without pressing save, reopens, and expects the screen to look as it did before the changes.

To compare "before" with "after", I need a snapshot of what the screen shows. The save test already reads the same five things with two different kinds of call: `getProgress()` on the bars and `Drive.text` on the decor view for the two buttons. I will add a small private helper, `shown`. It returns those five values as a `String[]`: the three progresses through `String.valueOf`, and the two button texts also wrapped in `String.valueOf`, so that the comparison does not depend on the exact type `Drive.text` hands back. A string array lets `assertArrayEquals` compare the whole screen in one step. A failure still names the index that differs, so the check is as strict as five separate assertions.

I considered keeping separate ints for the bars and strings for the buttons. That would mean a small holder type or ten local variables in the new test, which is heavier than the file's style. Mixing them in one string array is simple and keeps each value readable in a failure message.

The new test starts main, opens the settings screen and takes `before = shown(s)`. It then changes the bars to 30, 70 and 90 and makes the same two picks as the save test. It calls `s.finish()` instead of clicking save, reopens through `open(main)`, and asserts `assertArrayEquals(before, shown(s))`. Finishing the activity is the ordinary way a screen is left without saving. It uses only `Activity.finish()`, so no new helper in `Drive` is needed. Robolectric gives each test fresh shared preferences, so `before` is the untouched default state. It does not carry over from the save test.

One edge case is a chosen value that happens to equal the default. Then that part of the check would pass trivially. It would not fail wrongly, though, and the other values still carry the test. I avoid setting a bar to 0, because the save test shows 0 has special handling on save. That is the save path, not this one, and it is better kept out of the discard check.

Since `shown` now exists, I also use it for the five assertions at the end of the save test. They become one `assertArrayEquals` with the expected `{"1", "70", "90", "系统", "凯瑟琳"}`. The expected values and their order are the same as before, so no check is dropped or loosened. The two tests now read the screen the same way, and a change to what counts as "shown" needs only one update. This requires a static import of `assertArrayEquals` next to `assertEquals`.

Here is an example. Suppose the bars start at some defaults d1, d2 and d3, and the voice buttons show t1 and t2. Under the present lines, nothing runs for the unsaved path, so a bug that stores 30, 70 and 90 right away goes unnoticed. Under the new lines, such a bug makes the reopened screen show "30", "70" and "90" where `before` holds d1, d2 and d3 as strings. The assertion fails at index 0. With correct code, both arrays are {d1, d2, d3, t1, t2} and the test passes. For the save test, the reopened screen gives {"1", "70", "90", "系统", "凯瑟琳"} in both the old and the new form.

Finally, the header comment says there are two tests and describes each. With a third test it would be wrong, so I will rewrite it to mention the discard test as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen opened from the main screen. One test saves three seek bars and two
- * picked options, then reopens the screen to see that they are shown again. The other sends a
- * feedback message and reads it back from shared preferences.
+ * picked options, then reopens the screen to see that they are shown again. Another changes the
+ * same values but leaves the screen without saving, and checks that reopening shows what was there
+ * before. The last sends a feedback message and reads it back from shared preferences.
  */
 package com.valnorix.flydoustudytangshi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * What the screen shows, in a fixed order: the ys, yd and yl progress, then the voice-type
+	 * and voicer button texts.
+	 */
+	private static String[] shown(Activity a) {
+		return new String[] {
+			String.valueOf(bar(a, R.id.seekbar_activity_setting_ys).getProgress()),
+			String.valueOf(bar(a, R.id.seekbar_activity_setting_yd).getProgress()),
+			String.valueOf(bar(a, R.id.seekbar_activity_setting_yl).getProgress()),
+			String.valueOf(Drive.text(a.getWindow().getDecorView(), R.id.button_activity_setting_voicetype)),
+			String.valueOf(Drive.text(a.getWindow().getDecorView(), R.id.button_activity_setting_voicer))};
+	}
+
+	/**
 	 * The choice list lives in a popup window, so the item is clicked in the latest popup's
 	 * content view after the button opens it.
 	 */
@@ -59,11 +74,24 @@
 		pick(s, R.id.button_activity_setting_voicer, R.id.gridview_choose_voice, 2);
 		Drive.click(s, R.id.button_activity_setting_save);
 		s = open(main);
-		assertEquals(1, bar(s, R.id.seekbar_activity_setting_ys).getProgress());
-		assertEquals(70, bar(s, R.id.seekbar_activity_setting_yd).getProgress());
-		assertEquals(90, bar(s, R.id.seekbar_activity_setting_yl).getProgress());
-		assertEquals("系统", Drive.text(s.getWindow().getDecorView(), R.id.button_activity_setting_voicetype));
-		assertEquals("凯瑟琳", Drive.text(s.getWindow().getDecorView(), R.id.button_activity_setting_voicer));
+		assertArrayEquals(new String[] {"1", "70", "90", "系统", "凯瑟琳"}, shown(s));
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingAreNotKept() {
+		MainActivity main = Drive.start(MainActivity.class, new Intent());
+		SettingActivity s = open(main);
+		String[] before = shown(s);
+		// Zero is avoided on purpose: it is handled specially on save, which this test never does.
+		bar(s, R.id.seekbar_activity_setting_ys).setProgress(30);
+		bar(s, R.id.seekbar_activity_setting_yd).setProgress(70);
+		bar(s, R.id.seekbar_activity_setting_yl).setProgress(90);
+		pick(s, R.id.button_activity_setting_voicetype, R.id.listview_choose_type_content, 1);
+		pick(s, R.id.button_activity_setting_voicer, R.id.gridview_choose_voice, 2);
+		// Leave the screen without pressing save.
+		s.finish();
+		s = open(main);
+		assertArrayEquals(before, shown(s));
 	}
 
 	@Test
